The photo, file and voice posting tests each attach a single item and look only at the first entry of the topic's files. A post that lost its second photo, listed an upload twice, or mixed up two documents would pass unnoticed, although both pickers answer with lists. Please cover posts with several photos and several documents: every item must reach the server as its own upload, and documents must stay in the order they were picked. The single-item tests should also insist that the topic has exactly one file. No existing check should be weakened.

The two pickers that the tests stand in for both answer with a list. The photo answer is a string array list of paths under `extra_string_array_list`, and the file answer is a parcelable array list of `FileBean` under `data`. In both tests that list holds exactly one element, so the plural side of the contract is never exercised. Whatever the editor and the post service do with a second element, no assertion here depends on it.

The checks after publishing have the same blind spot. The photo, file and voice tests all read `getJSONArray("files").getJSONObject(0)` and take its `file_id`. Nothing looks at the size of the array. A topic with one right entry and one surplus entry satisfies them just as well as a topic with one right entry alone.

A concrete case shows the gap. Suppose the single-photo post came back with its one upload listed twice. Today the test takes entry 0, finds that more than 0 bytes are stored under that key, and passes. With the count checked, the same topic gives a list of two keys where one is expected, and the test stops at the message about the files of the topic before it fetches anything.

The opposite case is worse, because it loses what the user attached. Take two documents with the contents `%PDF-1.4 first half` and `%PDF-1.4 second half`, and a topic that lists only the first. Checks in the present style would look at entry 0, find the first content and be satisfied. The new document test expects two keys, gets one, and fails. If both arrive but are swapped, the count is fine, yet the first key returns the second half, so the wait for the first content never comes true.

I therefore want one place that turns a topic into its upload keys and states how many there should be. `uploadKeys` walks the whole `files` array, collects every `file_id` in the topic's order, and asserts the count. It takes the expected count as a parameter, so no caller can forget it. The three existing tests pass 1 and go on with the first key as before; the new ones pass 2.

The helper also asserts that the keys are all different, by comparing the expected count with the size of a `HashSet` built from them. A count alone would accept two entries that both point at the first upload, a plausible slip where several uploads are collected in a loop. For the photo test this matters most, because there I compare only lengths: two entries with one shared key would both show more than 0 bytes. For that check to be fair the two photos have to differ, in case the server derives keys from content. So one picture is 40 by 30 and the other 30 by 40.

That is why `picture` takes a name and a size instead of always writing `shelf.png`. Two calls to the present version would write the same path twice, and the picked list would name one file two times, which is no test of two photos. The existing photo test asks for `shelf.png` at 40 by 30, so its input is exactly what it is today.

For documents I can be stricter than for photos. The present file test already compares the stored bytes with `%PDF-1.4 annual report`, so an uploaded document evidently arrives unchanged, and content tells me which file sits under which key. That lets me pin the order as well: entry 0 must hold the first picked document and entry 1 the second. A reader who picks two halves of a report expects to see them that way round.

For photos I deliberately do not claim the order. The present test asks only that something is stored, and the app may well scale or recompress an image before sending it, so comparing bytes with the PNG on disk would assert something I have no ground for. Decoding the stored image to read its width would lean on how the test environment's bitmap shadows behave, which is a poor foundation. Two different keys, each with stored bytes, is what I can state honestly.

Answering the pickers is the other repeated part. With the present shape each new test would copy the button click, the list building and the request code, and the file case also copies the path, title and size of every bean. I move these into `pickPhotos` and `pickFiles`, which take the editor's controller and any number of files. They still click `ic_Photo` or `ic_File` first and still go through `result`, with 10607 and `FilePicker.REQUEST_CODE`, so the start-for-result is recorded and answered as it is now. The title becomes the file's own name, which for the existing case is `report.pdf`, the same text as the literal.

Creating a document gets its own small helper, `document`, next to `picture`. It has to be an instance method because it writes into the application's cache directory, whereas the pick helpers need only the controller and can be static like their neighbour `uploaded`. Its two inputs in the new test have different names, so neither overwrites the other on disk.

An alternative would be to put the second photo and the second document into the existing tests and leave the number of cases as it is. I prefer separate cases. One attachment and several attachments can fail for different reasons, and a failing name such as `severalFilesKeepTheirOrder` says at once which of the two is broken. It also leaves the single-item inputs untouched, so nothing covered today is traded away. I also leave out a post that mixes photos with documents: a topic carries one `type`, and what the editor does with a mixture is a product question that these lines do not answer.

The voice test keeps its recording and its threshold of 1024 bytes; only the way it obtains the key changes, which brings the count of one along. That one recording gives one file is what the test already implies by reading a single entry, and a second entry would be a surprise worth failing on. The order expectation for documents is the one thing that rests on the post service, which probably fills the topic's list in picked order; if a run shows otherwise, I would treat that as a finding about the app and not relax the assertion.

The explanatory comment at the top describes the editor, result and publish helpers in turn, so it has to mention the pick helpers and the key list, or it would be incomplete from the start. Its remark about reading uploads back from the server's files path remains true, as does the one about the tone and the audio record shadow. Beyond that the new code needs only `HashSet` and `List` from the standard library, and everything else it calls is already in use here.

@@ -3,9 +3,10 @@
  * The editor helper opens circle 1's editor through the Router and keeps it in an
  * ActivityController. The result helper stops that controller, answers the start-for-result it
  * recorded and resumes it, standing in for the screens the editor opens. The publish helper clicks
- * publish, runs WitsPostService by hand and returns the topic the server stored. Uploads are read
- * back from the server's files path, and the voice test feeds a tone to the audio record shadow,
- * which is cleared after each test.
+ * publish, runs WitsPostService by hand and returns the topic the server stored. The pick helpers
+ * answer the photo and file screens with one or several files, and the uploadKeys helper lists a
+ * topic's uploads, which are read back from the server's files path. The voice test feeds a tone
+ * to the audio record shadow, which is cleared after each test.
  */
 package com.zalnera.social.ui.post;
 
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.ApiClient;
 
@@ -155,11 +158,51 @@
         }
     }
 
-    private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "shelf.png");
+    /** The keys of a topic's uploads, in the topic's order: as many as expected, all different. */
+    private static List<String> uploadKeys(JSONObject topic, int count) {
+        List<String> keys = new ArrayList<>();
+        for (Object file : topic.getJSONArray("files")) keys.add(((JSONObject) file).getString("file_id"));
+        assertEquals("files of the topic", count, keys.size());
+        assertEquals("different keys of the topic's files", count, new HashSet<>(keys).size());
+        return keys;
+    }
+
+    /** The editor's photo button, answered with the given photos. */
+    private static void pickPhotos(ActivityController<PostTopicActivity> editor, File... photos) {
+        editor.get().findViewById(R.id.ic_Photo).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) picked.add(photo.getPath());
+        // The picker's answer is a list of paths.
+        result(editor, 10607, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+    }
+
+    /** The editor's file button, answered with the given files. */
+    private static void pickFiles(ActivityController<PostTopicActivity> editor, File... files) {
+        editor.get().findViewById(R.id.ic_File).performClick();
+        ArrayList<FileBean> picked = new ArrayList<>();
+        for (File file : files) {
+            FileBean bean = new FileBean();
+            bean.setFilePath(file.getPath());
+            bean.setTitle(file.getName());
+            bean.setSize(file.length());
+            picked.add(bean);
+        }
+        // FilePicker answers with FileBean parcels under data, filled with the path, title and
+        // size.
+        result(editor, FilePicker.REQUEST_CODE, new Intent().putParcelableArrayListExtra("data", picked));
+    }
+
+    private File document(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private File picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40 by 30 PNG, so the upload has image bytes to send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the given size, so the upload has image bytes to send.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -223,43 +266,58 @@
     public void aPhotoPostUploadsItsPhoto() throws Exception {
         ActivityController<PostTopicActivity> controller = editor();
         PostTopicActivity editor = controller.get();
-        editor.findViewById(R.id.ic_Photo).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture().getPath());
-        // The picker's answer is a list of paths, here the generated PNG's.
-        result(controller, 10607, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+        pickPhotos(controller, picture("shelf.png", 40, 30));
         ((EditText) editor.findViewById(R.id.edit_topic)).setText("My shelf.");
 
         JSONObject topic = publish(editor, "My shelf.");
         assertEquals("image", topic.getString("type"));
-        // The first file's file_id is the key the server stored the upload under.
-        String key = topic.getJSONArray("files").getJSONObject(0).getString("file_id");
+        // The file's file_id is the key the server stored the upload under.
+        String key = uploadKeys(topic, 1).get(0);
         TestServer.waitFor(() -> uploaded(key).length > 0);
     }
 
     @Test
+    public void severalPhotosAreAllUploaded() throws Exception {
+        ActivityController<PostTopicActivity> controller = editor();
+        PostTopicActivity editor = controller.get();
+        // Two sizes, so the photos differ in content as well as in name.
+        pickPhotos(controller, picture("wide.png", 40, 30), picture("tall.png", 30, 40));
+        ((EditText) editor.findViewById(R.id.edit_topic)).setText("Both shelves.");
+
+        JSONObject topic = publish(editor, "Both shelves.");
+        assertEquals("image", topic.getString("type"));
+        for (String key : uploadKeys(topic, 2)) TestServer.waitFor(() -> uploaded(key).length > 0);
+    }
+
+    @Test
     public void aFilePostUploadsItsFile() throws Exception {
         ActivityController<PostTopicActivity> controller = editor();
         PostTopicActivity editor = controller.get();
-        File report = new File(app.getCacheDir(), "report.pdf");
         // A few bytes with a PDF header, so the upload can be compared byte for byte.
-        Files.write(report.toPath(), "%PDF-1.4 annual report".getBytes("UTF-8"));
-        FileBean bean = new FileBean();
-        bean.setFilePath(report.getPath());
-        bean.setTitle("report.pdf");
-        bean.setSize(report.length());
-        ArrayList<FileBean> files = new ArrayList<>();
-        files.add(bean);
-        editor.findViewById(R.id.ic_File).performClick();
-        // FilePicker answers with FileBean parcels under data, filled with the path, title and
-        // size.
-        result(controller, FilePicker.REQUEST_CODE, new Intent().putParcelableArrayListExtra("data", files));
+        pickFiles(controller, document("report.pdf", "%PDF-1.4 annual report"));
         ((EditText) editor.findViewById(R.id.edit_topic)).setText("This year's report.");
 
         JSONObject topic = publish(editor, "This year's report.");
         assertEquals("doc", topic.getString("type"));
-        String key = topic.getJSONArray("files").getJSONObject(0).getString("file_id");
+        String key = uploadKeys(topic, 1).get(0);
         TestServer.waitFor(() -> new String(uploaded(key), "UTF-8").equals("%PDF-1.4 annual report"));
+    }
+
+    @Test
+    public void severalFilesKeepTheirOrder() throws Exception {
+        ActivityController<PostTopicActivity> controller = editor();
+        PostTopicActivity editor = controller.get();
+        pickFiles(controller, document("first.pdf", "%PDF-1.4 first half"),
+                document("second.pdf", "%PDF-1.4 second half"));
+        ((EditText) editor.findViewById(R.id.edit_topic)).setText("Both halves.");
+
+        JSONObject topic = publish(editor, "Both halves.");
+        assertEquals("doc", topic.getString("type"));
+        // The contents tell the uploads apart, so each key must lead to the file picked in its
+        // place.
+        List<String> keys = uploadKeys(topic, 2);
+        TestServer.waitFor(() -> new String(uploaded(keys.get(0)), "UTF-8").equals("%PDF-1.4 first half"));
+        TestServer.waitFor(() -> new String(uploaded(keys.get(1)), "UTF-8").equals("%PDF-1.4 second half"));
     }
 
     @Test
@@ -297,7 +355,7 @@
 
         JSONObject topic = publish(recorder, "Listen to this.");
         assertEquals("voice", topic.getString("type"));
-        String key = topic.getJSONArray("files").getJSONObject(0).getString("file_id");
+        String key = uploadKeys(topic, 1).get(0);
         // More than 1024 bytes shows that real audio was recorded and uploaded.
         TestServer.waitFor(() -> uploaded(key).length > 1024);
     }
